When a list row is recycled, its source and target icons are only updated if the item's operation code is one of the five known values. For any other code the icon views are left untouched. As a result, an item with an unexpected code shows the icon of whatever item used the row before, which misrepresents where the money is moving. Rows for unknown codes should show no source or target icon at all, whether the row is new or recycled. The mapping for codes 1 to 5 should stay exactly as it is.

The adapter reuses row views through an InTransitViewHolder kept in the view's tag. Every text field is set again on each bind, and a comment says so explicitly. The two image views get different treatment. Each one is set inside a switch on an operation code, `getFromOperate()` for the source icon and `getToOperate()` for the target icon. Cases 1 to 5 call `setImageResource` with one of five drawables. The `default` branch only breaks. The comments above the switches admit that an unknown code "leaves the image view unchanged, so a recycled row keeps its previous icon". The behaviour is documented, but it is still a bug: the row then claims something about the item that the item never said.

Here is a concrete case. A row is first bound to an item whose `getFromOperate()` is 2, so the source icon becomes `assetsinfloat_icon_fund`. The user scrolls, and the same view is handed back for an item whose `getFromOperate()` is 7. The text fields now show the new item's names, dates and amount. The switch falls to `default`, so the fund icon stays. The user sees a transfer that appears to come from a fund when the code says nothing of the sort. The same happens independently on the target side. What the user sees depends on scroll history rather than on data, which also makes the problem hard to notice in casual testing.

A fresh row has a milder version of the same gap. When the view is inflated for the first time and the code is unknown, the image views keep whatever the item layout gives them by default. I have not checked whether `activity_assetsinfloat_item_style` sets a `src` on these views, so this still has to be confirmed. If it does, an unknown code in a fresh row shows that default image, and in a recycled row it shows the previous item's icon. The outcome is inconsistent either way.

The fix is to make the `default` branch do something definite, namely clear the image with `setImageDrawable(null)`. After that, every bind fully determines both icons from the current item, which is the same rule the text fields already follow. I prefer clearing to picking a fallback drawable. None of the five existing drawables means "unknown", and using one of them would recreate the same misinformation in a different form. Hiding the whole ImageView with a visibility change is another option. But it would change the row's layout depending on the data, and it would require resetting visibility to visible in each known case. That adds state to manage without giving the user anything more than an empty icon does.

The two switches are identical except for the code they switch on and the view they set. Fixing the default in one and forgetting the other is exactly the kind of slip this duplication invites. So I move the mapping into one private method in the adapter, `bindOperateIcon(ImageView icon, int operate)`. It holds the single switch, and its default branch clears the image. `buildView` then calls it twice, once with `holder.sourceIcon` and `getFromOperate()`, and once with `holder.targetIcon` and `getToOperate()`. The code-to-drawable table then exists in one place, and the "unknown clears" rule cannot drift between source and target.

The code itself suggests an alternative: a helper that returns a drawable resource id, with 0 for unknown, followed by `setImageResource(id)` at each call site. I do not want to rely on what `setImageResource(0)` does. Whether it clears the image depends on how ImageView compares the new id with the one it already holds, and the explicit null drawable leaves no doubt. Putting the view-setting inside the helper also keeps each call site to one line, with no branch left for the caller to get wrong.

I pass the code as an `int`. The switches already compare it against integer case labels, so the getters return an int or an Integer. If they return an Integer, the unboxing that the switch performs today happens at the method call instead, with the same result, including a NullPointerException for a null code. I am not changing how missing codes behave here. This task is only about stale icons, and a null code would already fail today.

The amount parsing just above the icons has its own weakness: `Double.parseDouble` on null or non-numeric text throws. That is a separate concern with its own comment. Changing it would alter which items fail the row build, so I leave it alone and keep this change to the icons.

The drawables and their codes stay exactly as they are: 1 is `assetsinfloat_icon_jxb`, 2 is `assetsinfloat_icon_fund`, 3 is `assetsinfloat_icon_financial`, 4 is `assetsinfloat_icon_topf`, and 5 is `assetsinfloat_icon_bankcard`. Items with those codes render the same as before, on both fresh and recycled rows. The constructor, `buildView`'s signature and the public holder class do not change. The list fragment still creates the adapter with the activity and an empty list, and that works as before.

The only change a caller or user can notice concerns codes outside 1 to 5. Both fresh and recycled rows now show an empty icon instead of a leftover or layout-default one. That is the intended effect, and I state it in the comments.

The two old comments above the switches describe the unchanged-icon outcome, and that becomes false. I replace them with one short comment at the call sites saying that both icons use the same mapping and that unknown codes clear the icon. The helper gets its own comment listing the rule. No other comment in the file mentions icon behaviour beyond the header's "source and target icons", which stays accurate.

A test should pin down the recycling case directly. Build a row for an item with from-code 2 and to-code 5. Rebind the returned view for an item with from-code 7 and to-code 0. Assert that both image views now have a null drawable. The same test should also check that codes 1 to 5 still produce the expected drawables after a previous bind with an unknown code, since a cleared view must not get stuck empty. A Robolectric-style test can read the drawable or its shadow resource id for this.

One more case is worth covering: the same code on both sides, for example 5 to 5. It must show the bank card icon twice, which confirms that the shared helper writes to the view it is given and not to a fixed holder field.

@@ -69,63 +69,40 @@
 		holder.amount.setText(FormatUtils.formatGroupedMoney(amount) + context.getString(R.string.unit_monetary_withparthesis));
 		holder.title.setText(info.getTitle());
 
-		// Operation codes 1 to 5 each map to one icon. Any other code leaves the image view
-		// unchanged, so a recycled row keeps its previous icon.
-		switch (info.getFromOperate()) {
-		case 1:
-			holder.sourceIcon
-					.setImageResource(R.drawable.assetsinfloat_icon_jxb);
-			break;
-		case 2:
-			holder.sourceIcon
-					.setImageResource(R.drawable.assetsinfloat_icon_fund);
-			break;
-		case 3:
-			holder.sourceIcon
-					.setImageResource(R.drawable.assetsinfloat_icon_financial);
-			break;
-		case 4:
-			holder.sourceIcon
-					.setImageResource(R.drawable.assetsinfloat_icon_topf);
-			break;
-		case 5:
-			holder.sourceIcon
-					.setImageResource(R.drawable.assetsinfloat_icon_bankcard);
-			break;
-		default:
-			break;
-		}
+		// Source and target icons share one code-to-icon mapping. Unknown codes clear the icon,
+		// so a recycled row never shows the icon of the item it displayed before.
+		bindOperateIcon(holder.sourceIcon, info.getFromOperate());
 
-		// The target icon uses the same code-to-icon mapping as the source above, with the same
-		// unchanged-icon outcome for unknown codes.
-		switch (info.getToOperate()) {
-		case 1:
-			holder.targetIcon
-					.setImageResource(R.drawable.assetsinfloat_icon_jxb);
-			break;
-		case 2:
-			holder.targetIcon
-					.setImageResource(R.drawable.assetsinfloat_icon_fund);
-			break;
-		case 3:
-			holder.targetIcon
-					.setImageResource(R.drawable.assetsinfloat_icon_financial);
-			break;
-		case 4:
-			holder.targetIcon
-					.setImageResource(R.drawable.assetsinfloat_icon_topf);
-			break;
-		case 5:
-			holder.targetIcon
-					.setImageResource(R.drawable.assetsinfloat_icon_bankcard);
-			break;
-		default:
-			break;
-		}
+		bindOperateIcon(holder.targetIcon, info.getToOperate());
 
 		return view;
 	}
 	
+	// Operation codes 1 to 5 each map to one icon. Any other code clears the image, so the view
+	// is fully determined by the current item whether the row is new or recycled.
+	private void bindOperateIcon(ImageView icon, int operate) {
+		switch (operate) {
+		case 1:
+			icon.setImageResource(R.drawable.assetsinfloat_icon_jxb);
+			break;
+		case 2:
+			icon.setImageResource(R.drawable.assetsinfloat_icon_fund);
+			break;
+		case 3:
+			icon.setImageResource(R.drawable.assetsinfloat_icon_financial);
+			break;
+		case 4:
+			icon.setImageResource(R.drawable.assetsinfloat_icon_topf);
+			break;
+		case 5:
+			icon.setImageResource(R.drawable.assetsinfloat_icon_bankcard);
+			break;
+		default:
+			icon.setImageDrawable(null);
+			break;
+		}
+	}
+
 	public class InTransitViewHolder {
 		TextView title;
 		TextView sourceName;
